The history, messages and article tests mostly follow a person who goes through each page once and agrees to everything. The message tests never open the same message twice, and the missing-article test never presses the Retry it finds. Extend the coverage to the other ordinary paths: declining the history dialogs, rereading a message, reopening the list after one message is read, loading further messages after Mark All Read, retrying an article that failed to load, and a second user logging in after the first. Faults there would confuse people, yet pass today. Every existing check must stay.

The message test for a logged-in user takes two baselines, before from the dots on the page and unread from the server, and compares against them after one message is read. It opens one message, goes back, expects both counts to be one lower, then taps Mark All Read and expects both to be zero. That is a sound walk through the page, but it is a single walk. Nothing in it does the same thing twice, and it stops at the first batch of messages.

The guest test has the same shape. It reads one message, goes back, sees one dot fewer, marks everything read, and only then reopens the page. The reopening therefore proves that Mark All Read is kept on the device, but says nothing about whether a single read message is kept. A page that saved only the full sweep and held single reads in memory would pass.

The missing-article test opens id 999 and requires both the failure text and Retry to be on the screen. It never taps Retry. So the button could do nothing, or crash, or leave a blank page, and the test would still be satisfied. The button matters most when the article does exist and only the connection was gone, and that case deserves a test of its own.

For history, the case I want pinned is the refusal. A dialog that deletes whatever the answer is would be a nasty fault, and only a test that answers false can catch it. The accepting path is probably held by its own test already, so I leave that alone and write a separate one: decline Delete, decline Clear All, then reopen the page and find both entries still listed. The Clear All step also checks the dialog's text, so it is clear that the question was really asked.

The last gap is the change of user. The logIn helper registers a fresh account each time and stores its token, so calling it twice in one test is the natural way to say that another person now holds the device. The second person must find an empty history, and must still have every message unread even though the first one marked them all. I assert what the first user sees beforehand in both tests, because otherwise an empty second list could just mean that nothing was recorded.

Some numbers show the difference. Say a fresh user starts with before at 5 and unread at 8. Today the test reads a message, expects 4 and 7, taps Mark All Read and expects 0 and 0. Suppose the server lowers its count each time a message is opened, read or not. The present lines open it once, see 7, and pass. With the second opening, the server answers 6 where the test expects 7, and the fault is caught.

A second example concerns later batches. Suppose Mark All Read sets the server's unread count to zero, but messages fetched afterwards still arrive flagged as unread, three of them in the next batch. The present lines count dots only on what is already loaded, get 0, and finish. The new lines scroll on, require a title from further down the list to appear, and count again. They get 3 where 0 is expected. The title check matters, since a scroll that loads nothing would also leave the dots at zero.

With the article, opening id 999 gives the failure screen under the present lines, and the test ends. Under the new lines it goes on to tap Retry and requires the same failure text and the same button again, since asking twice does not make the article exist. The companion test opens the list, goes offline, and taps an article there. It expects the article route with the failure screen, and after an online Retry it expects the body text, with no Retry left on the page.

In that last check I look for the absence of the Retry button rather than of the failure text. A failed load may also raise a toast, and I cannot be sure from here how long a toast stays in the printed screen, so the button is the steadier sign. That a dropped connection leads to the same failure screen as an unknown id is my expectation of the article page, and it still has to be confirmed by running the test.

The logged-in test spells out the server lookup in full three times, with the nested cast each time. The new steps and the two-user test need the same number several more times, and repeating that expression would bury the arithmetic that matters. So I give it a small private helper next to unreadDots, named serverUnread. It makes the same call and reads the same field, so the existing comparisons keep their meaning. The one difference is that each use now casts to Int, as the baseline already did, so a missing number fails at the cast rather than at the comparison.

I considered putting the repeat and the reopening into separate tests as well. But they depend on exactly the state the existing tests have just reached, with one message read and the baselines in hand, and separate tests would have to rebuild it line for line. The refusal, the offline article and the change of user start from different conditions, so those do become tests of their own, each named for the behaviour it holds.

There is an ordering point in the logged-in test. The reopening comes before Mark All Read, so the button is then tapped on the freshly opened page and not on the one underneath. That is deliberate: it shows that the fresh page starts from the one-message-read state. After the sweep the page is opened once more, and neither the button nor a single dot may come back. The guest test gains a matching reopening and a second reading before its own sweep.

The comment at the top of the file needs attention too. It says that logIn runs before any page opens, and that UserApi.getMessageStats gives the server count. Two tests will now log in a second time with pages already opened, and the count comes through serverUnread. I reword those sentences so that they describe the second login and point at the helper. The closing remark about guest tests relying on state kept on the device stays true.

One risk remains in the two-user tests. They assume that a page opened after the second login picks up the stored token afresh and does not hold on to the earlier user. That is probably how the pages work, since logIn, once it has registered and logged in the user, does nothing more than store values, and if it is not, the failure would point at a real fault. They also assume that two fresh accounts start with the same messages, which seems safe for announcements sent to everybody. Nothing already asserted is loosened or dropped along the way.

@@ -1,9 +1,10 @@
 /*
  * Drives the history, messages and article pages as a person would, through Screen, and asserts on
  * the printed screen text. Logged-in tests first call logIn, which registers a fresh user and
- * stores the token and userInfo before any page opens. Message tests compare two counts against
- * their own baselines: unreadDots counts the dots in the current page's render tree, and
- * UserApi.getMessageStats gives the server's unread count. Guest tests skip logIn and rely on
+ * stores the token and userInfo before any page opens. A test that calls logIn again goes on as a
+ * second user, to show that nothing of the first one's is carried over. Message tests compare two
+ * counts against their own baselines: unreadDots counts the dots in the current page's render
+ * tree, and serverUnread asks the server for its unread count. Guest tests skip logIn and rely on
  * state kept on the device.
  */
 package uni.UNI00FED0D
@@ -33,6 +34,10 @@
         setStorageSync("token", user["token"] as String)
         setStorageSync("userInfo", JSON.stringify(user))
     }
+
+    /** The unread count the server holds for the logged-in user. */
+    private fun serverUnread(): Int =
+        (settle(UserApi.getMessageStats())["data"] as UTSJSONObject)["unread"] as Int
 
     /** The unread dots the message list shows now. */
     private fun unreadDots(): Int {
@@ -73,6 +78,39 @@
     }
 
     @Test
+    fun historyStaysWhenTheDialogsAreDeclined() {
+        logIn()
+        settle(UserApi.logAppBrowse(2))
+        settle(UserApi.logAppBrowse(7))
+        Screen.open("/pages/history/history")
+        Screen.tap("Delete")
+        var screen = Screen.answer(false)
+        assertFalse(screen, screen.contains("Deleted successfully"))
+        assertTrue(screen, screen.contains("Cleaner") && screen.contains("Puzzle"))
+        assertTrue(Screen.tap("Clear All"), UniApp.modal?.content == "Clear all?")
+        screen = Screen.answer(false)
+        assertFalse(screen, screen.contains("No browsing history"))
+        assertTrue(screen, screen.contains("Cleaner") && screen.contains("Puzzle"))
+        // Reopening reloads the list, showing the server still has both entries too.
+        screen = Screen.open("/pages/history/history")
+        assertTrue(screen, screen.contains("Cleaner") && screen.contains("Puzzle"))
+    }
+
+    @Test
+    fun historyOfOneUserIsNotShownToTheNext() {
+        logIn()
+        settle(UserApi.logAppBrowse(2))
+        settle(UserApi.logAppBrowse(7))
+        var screen = Screen.open("/pages/history/history")
+        assertTrue(screen, screen.contains("Cleaner") && screen.contains("Puzzle"))
+        // From here on the device belongs to a second user, who has browsed nothing.
+        logIn()
+        screen = Screen.open("/pages/history/history")
+        assertTrue(screen, screen.contains("No browsing history"))
+        assertFalse(screen, screen.contains("Cleaner") || screen.contains("Puzzle"))
+    }
+
+    @Test
     fun aPageThatFailedToLoadComesOnTheNextScroll() {
         logIn()
         // Twenty-one entries are more than the first page shows; the first assertion in the loop
@@ -98,7 +136,7 @@
         logIn()
         Screen.open("/pages/messages/messages")
         val before = unreadDots()
-        val unread = (settle(UserApi.getMessageStats())["data"] as UTSJSONObject)["unread"] as Int
+        val unread = serverUnread()
         // More than one dot, so reading a single message still leaves dots, which tells it apart
         // from Mark All Read.
         assertTrue(before > 1)
@@ -108,11 +146,42 @@
         // Going back re-renders the list with the read message's dot gone, and the server count
         // drops by the same one.
         assertEquals(before - 1, unreadDots())
-        assertEquals(unread - 1, (settle(UserApi.getMessageStats())["data"] as UTSJSONObject)["unread"])
+        assertEquals(unread - 1, serverUnread())
+        // Opened again, the message is already read, so neither count moves.
+        Screen.tap("Maintenance on Sunday")
+        Screen.back()
+        assertEquals(before - 1, unreadDots())
+        assertEquals(unread - 1, serverUnread())
+        // A newly opened list starts with that message read.
+        Screen.open("/pages/messages/messages")
+        assertEquals(before - 1, unreadDots())
         // The button is gone once everything is read.
         assertFalse(Screen.tap("Mark All Read").contains("Mark All Read"))
         assertEquals(0, unreadDots())
-        assertEquals(0, (settle(UserApi.getMessageStats())["data"] as UTSJSONObject)["unread"])
+        assertEquals(0, serverUnread())
+        // Messages further down, loaded only after the tap, come in read as well.
+        val screen = Screen.scrollToEnd()
+        assertTrue(screen, screen.contains("beta opens"))
+        assertEquals(0, unreadDots())
+        assertFalse(Screen.open("/pages/messages/messages").contains("Mark All Read"))
+        assertEquals(0, unreadDots())
+    }
+
+    @Test
+    fun messagesReadByOneUserStayUnreadForTheNext() {
+        logIn()
+        Screen.open("/pages/messages/messages")
+        val before = unreadDots()
+        val unread = serverUnread()
+        assertTrue(before > 1)
+        Screen.tap("Mark All Read")
+        assertEquals(0, unreadDots())
+        assertEquals(0, serverUnread())
+        // A second new user starts from the same counts as the first one did.
+        logIn()
+        assertEquals(unread, serverUnread())
+        Screen.open("/pages/messages/messages")
+        assertEquals(before, unreadDots())
     }
 
     @Test
@@ -120,6 +189,12 @@
         Screen.open("/pages/messages/messages")
         val before = unreadDots()
         assertTrue(before > 1)
+        Screen.tap("Maintenance on Sunday")
+        Screen.back()
+        assertEquals(before - 1, unreadDots())
+        // A single read message is kept on the device too, and reading it again takes no other dot.
+        Screen.open("/pages/messages/messages")
+        assertEquals(before - 1, unreadDots())
         Screen.tap("Maintenance on Sunday")
         Screen.back()
         assertEquals(before - 1, unreadDots())
@@ -156,7 +231,22 @@
     @Test
     fun missingArticleShowsTheErrorPage() {
         // An id that no article has.
-        val screen = Screen.open("/pages/article/article?id=999")
+        var screen = Screen.open("/pages/article/article?id=999")
         assertTrue(screen, screen.contains("Failed to load article") && screen.contains("Retry"))
+        // Asking again finds no article either, so the error page stays.
+        screen = Screen.tap("Retry")
+        assertTrue(screen, screen.contains("Failed to load article") && screen.contains("Retry"))
+    }
+
+    @Test
+    fun articleThatFailedToLoadOpensOnRetry() {
+        Screen.open("/pages/article/list")
+        // The list is loaded, and the connection is gone when the article is tapped.
+        var screen = offline { Screen.tap("How to Install an APK") }
+        assertTrue(screen, screen.startsWith("== /pages/article/article"))
+        assertTrue(screen, screen.contains("Failed to load article") && screen.contains("Retry"))
+        screen = Screen.tap("Retry")
+        assertTrue(screen, screen.contains("Always compare the MD5"))
+        assertFalse(screen, screen.contains("Retry"))
     }
 }
